Adding a page of results calls the per-item insert once for every entry, and clearing the list removes entries one at a time through a lookup. Both should update the list in a single step, with one range notification each, so paging and resets are simpler and cheaper.

Today `addItems` loops over the incoming list and calls `addItem` for each entry, so a page of n results sends n separate `notifyItemInserted` calls. `clearItems` is worse. It repeatedly calls `removeItem(getItem(0))`, and each pass runs `items.indexOf` to find an element we already know is at index 0. Then it removes it and fires `notifyItemRemoved(0)`. Clearing n rows therefore does n lookups, n shifts of the backing list and n notifications. It also routes through equality lookup, which is irrelevant when the goal is simply to empty the list.

I want both operations to act on the list directly. `addItems` records the current size as the start, calls `items.addAll`, and announces the new block with `notifyItemRangeInserted(start, newItems.size())`. `clearItems` keeps resetting `loadingFooter` first, takes `getItemCount()`, clears the list and sends `notifyItemRangeRemoved(0, count)`. I considered batching inside `addItem` or `removeItem`, but those are single-item operations with their own callers, so they stay as they are. Only the two bulk methods change. The comment above the clearing code describes the one-by-one loop, so it has to be rewritten.

For edge cases, an empty `newItems` returns early so that no zero-length range is sent. A `null` argument still throws a NullPointerException, now from `isEmpty` rather than from the loop. Clearing an already empty adapter sends nothing, which matches the old loop never running. The contents after each call are identical. The only difference a caller or RecyclerView notices is that one range notification replaces several single ones covering the same positions. Callers that use `addItems` and then `addLoadingFooter`, or `clearItems` and then `addItems`, should see the same final state. A test should check the list contents and the exact range notifications.

Take an adapter holding 2 items that receives 3 more. It used to fire inserts at 2, 3 and 4, and now fires one insert range starting at 2 with count 3. Clearing 5 entries used to produce five removals at 0 and now produces a single removal range from 0 with count 5.

@@ -54,9 +54,12 @@
     }
 
     public void addItems(List<Content> newItems) {
-        for (Content item : newItems) {
-            addItem(item);
+        if (newItems.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     @Override
@@ -144,10 +147,12 @@
 
     public void clearItems() {
         loadingFooter = false;
-        // Empties the list from the front, one removal notification per item, and clears the
-        // footer flag first.
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        // Clears the footer flag first, then empties the list with a single range removal
+        // notification.
+        int count = getItemCount();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
